On the editor screen the tools panel spans the full width at the bottom and sits above the drawing surface, which fills the same area. A stroke that starts on the canvas and runs down into that strip disappears behind the panel, so the user draws blind there. While a finger is dragging on the canvas, the panel should become mostly see-through, and return to full strength once all fingers are lifted. A plain tap on the canvas should not make it flicker. Drawing itself and the panel's own controls should behave as before.

The drawing surface fills the whole body of the screen at z-index 5, and the tools panel is aligned to the bottom centre at z-index 7 with a surface-coloured background. Both cover the bottom strip, and the panel wins. Compose decides which element owns a pointer when it goes down, so a stroke begun on the canvas keeps feeding the drawing input even after the finger slides beneath the panel. The line is probably still recorded there, but the user cannot see it until something moves out of the way.

What is missing is any link between the two layers. The canvas receives the gesture and the panel knows nothing about it. All I need is one boolean that says whether the canvas is being dragged, written on the canvas side and read by the panel's drawing. It belongs in the composition through remember, because the class that builds this content is recreated on each recomposition and a field on it would be lost.

I could shrink the canvas so that it ends above the panel, but that permanently takes away drawing area and changes the size the drawing code works with. A button to hide the panel would need a second control to bring it back, and would make the user plan ahead for each stroke. Fading for the length of a drag needs no new control. I go down to an alpha of 0.25 rather than zero, so the panel stays findable and does not seem to have vanished.

To detect the drag I put a small pointer watcher on the same element as drawingPointerInput, just ahead of it. Being on the same element, it hears about the same touches. It accepts a first down whether or not that down has been consumed, and it consumes nothing itself, so the drawing input should receive its events exactly as it does now. It follows the first finger and reports a drag once that finger is farther than the platform's touch slop from where it landed.

The slop is what keeps taps quiet. Take a device where it is 18 pixels and a finger landing at (100, 100). Today the panel is drawn at full strength whatever happens next. With the watcher, a wobble to (100, 110) is a distance of 10, which is not greater than 18, so alpha stays 1. A move to (100, 130) is a distance of 30, so the flag becomes true and the panel is drawn at 0.25. Returning towards the start does not undo it; the flag falls back to false only when no pointer is pressed.

A few cases deserve care. If a second finger joins and the first one lifts, the panel stays faded until the last one goes up, which suits a continuing gesture. A second finger landing far away does not count as movement by itself, because only the first pointer's id is compared. If the pointer coroutine is cancelled halfway through a gesture, a finally block still reports the end, so the panel cannot get stuck translucent.

On the panel side I read the flag inside a graphicsLayer block. That way a change only updates the layer and does not recompose the editor body in the middle of a stroke, which matters because recomposing there would rebuild the canvas modifier as well. The price is that the switch is immediate rather than animated, and I accept that for something this brief. The layer goes before the 16dp padding, so it wraps background and controls together. Alpha does not affect hit testing, so the panel remains touchable while faded.

A Compose UI test should press on the canvas, move by less than the slop and check that the panel is unchanged, then move well past it and check that it is faded, and finally lift and check that it is restored. It should also cover a two-finger gesture in which the first finger lifts early, and confirm that a stroke made through the watcher still reaches the sketch state.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,9 +22,14 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,6 +50,32 @@
     // A fresh instance is built and invoked on every recomposition, so it keeps no state of its
     // own beyond its three arguments.
     EditorActivityOnCreateContent(this, model, model.background ?: MaterialTheme.colorScheme.background)()
+}
+
+// How opaque the tools panel stays while a finger is dragging on the canvas.
+private const val PANEL_ALPHA_WHILE_DRAGGING = 0.25f
+
+/**
+ * Reports true once the first finger down has moved past the touch slop, and false when every
+ * finger is up again. It consumes nothing, so other pointer inputs are not disturbed.
+ */
+private fun Modifier.watchDragging(onDraggingChange: (Boolean) -> Unit): Modifier = pointerInput(null) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        try {
+            do {
+                val event = awaitPointerEvent()
+                val moved = event.changes.any {
+                    it.id == down.id &&
+                        (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+                }
+                if (moved) onDraggingChange(true)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached on cancellation, so the caller is never left in the dragging state.
+            onDraggingChange(false)
+        }
+    }
 }
 
 private class EditorActivityOnCreateContent(
@@ -69,12 +101,16 @@
                         modifier = Modifier.padding(values),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // Held by the composition, since this instance is rebuilt every time.
+                        var canvasDragged by remember { mutableStateOf(false) }
+
                         // With z-index 5 this is the lowest layer. Its drawing input is fixed here
                         // to drawing mode with erasing off.
                         BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .zIndex(5f)
+                                .watchDragging { canvasDragged = it }
                                 .drawingPointerInput(
                                     zoomableState = activity.model.zoomableState,
                                     sketchableState = activity.model.sketchableState,
@@ -92,6 +128,11 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
                             .zIndex(7f)
+                            .graphicsLayer {
+                                // Lets strokes show through the panel. Read only here, so a change
+                                // redraws the layer without recomposing the editor.
+                                alpha = if (canvasDragged) PANEL_ALPHA_WHILE_DRAGGING else 1f
+                            }
                             .padding(16.dp)
                             .background(
                                 color = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
